On the device list options screen, a switch can be moved by dragging its thumb as well as by tapping it, but only a tap is saved. After a drag the switch shows the new position while the preference keeps the old value, so the choice is silently lost once the screen is closed. Any change of any of the four switches should be stored at once, however the user makes it. When the screen is recreated, each switch should show the stored preference. Preference keys, the default of false and the meaning of each switch must stay as they are.

The screen has four SwitchCompat views, and each one is wired in the same way. The code reads a boolean preference with a default of false, calls setChecked with it, and registers a click listener. That listener looks at isChecked and writes either true or false under the same key. So the only moment at which a preference is written is a click.

That is the wrong event for a switch. SwitchCompat handles a drag of the thumb itself: when the finger lifts, it works out the target position and calls setChecked directly, and it cancels the ordinary touch handling, so performClick does not run. The state changes, but the click listener is never told. The existing comment that a switch toggles before its click listener runs is true for a tap, yet it says nothing about a drag, and the claim that this keeps the preference in step with the switch fails there.

Take preference_devices_with_notes with a stored value of false. Under the present lines the user drags the thumb to on: isChecked becomes true, no listener runs, and the stored value stays false. The user goes back, opens the screen again, and the switch is off. With a tap instead of a drag, the listener runs, isChecked is true, and true is stored. Two gestures that look equivalent to the user therefore give different results.

A drag followed by a tap is just as confusing. Starting again from a stored false, the drag moves the switch to on without storing anything, and the tap then moves it to off and stores false. Here the final state happens to agree with the preference, which makes the fault easy to miss when somebody tries the screen quickly.

The event that matches the need is the checked-change callback that SwitchCompat inherits from CompoundButton. It fires from setChecked whenever the state really changes, so a tap, a drag and an accessibility action all pass through it. It also hands over the new state as a parameter, which makes the if and else around two nearly identical writes unnecessary. With it, the drag in the first example stores true, and reopening the screen shows the switch on. A tap still produces exactly one write, because toggling changes the state once.

I considered keeping the click listeners and also saving all four switches when the activity finishes or pauses. That would cover drags, but it would give two paths for the same write, and it would go against the design that the header comment describes, where back and up only finish the activity because everything is already stored. Writing on each state change keeps that design and makes its description true.

Since all four blocks need the same correction, I do not want to make it four times. The blocks differ only in the view id and the preference key, so one private function, bindSwitchToPreference, can take those two values and do the rest. In onCreate each setting then becomes a single call under its own comment. The comments that explain individual settings, such as the one about the dont_prompt key being stored without inversion, remain correct, because the switch state is still written as it is.

Order matters inside that function. The initial setChecked has to come before the listener is registered; otherwise, loading a stored true would immediately write true back. That write would be harmless in value, but opening a settings screen should not touch the preferences. The read keeps its default of false and its !!, so a null from the preference helper still throws as it does today, and the comment about that moves along with the call.

Recreation of the activity, for example on rotation, needs separate thought. By default, a CompoundButton with an id saves its checked state, and the framework restores it after onCreate through setChecked. At present that carries a dragged but unsaved position across a rotation. With a change listener in place, the restore would also fire the listener whenever the saved view state differs from the preference, and an older state would overwrite the stored value. Because every change is now stored, the view state has no information of its own left to keep, so I set isSaveEnabled to false and let the preference be the only source.

For example, suppose preference_devices_hide_type_option holds false, while the saved view state says true because the value was changed somewhere else in the meantime. Without the isSaveEnabled line, the restore would call setChecked(true) and the listener would store true. With it, nothing is restored, the switch stays off as read in onCreate, and the preference remains false. Whether other parts of the program write these keys still has to be checked, but the result does not depend on it.

Two comments need to follow the behaviour. The header says that each click writes the new state, and the documentation of onKeyDown says that settings are stored on each click. Both should speak of changes instead. The conclusion they draw, that finishing the activity is enough, holds for both gestures from now on. No new import is needed, since SwitchCompat is already in use and the listener is written as a lambda.

A test should pin down the link between state and preference rather than the gesture. For each of the four switches, calling setChecked(true) after onCreate should leave true under its key, and setChecked(false) should leave false, because that is the path a drag takes; under the present lines the first of these fails. A performClick should still flip the stored value. Opening the screen should write nothing, and a recreated activity should show the stored value even if it changed in between. Checking every id with its own key also guards against a mix-up in the four calls.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that binds four switches to boolean preferences. Each switch starts from its
- * stored value, which defaults to false, and each click writes the new state at once. The back key
- * and the toolbar up arrow therefore only finish the activity, with no separate save step.
+ * stored value, which defaults to false, and every change of its state, by tap or by drag, is
+ * written at once. The back key and the toolbar up arrow therefore only finish the activity, with
+ * no separate save step.
  */
 package com.solmevik.scanseries
 
@@ -27,58 +28,22 @@
 
         // Shows whether devices with notes are listed; it uses preference key
         // preference_devices_with_notes.
-        val checkBoxShowDevicesWithNotes = findViewById<SwitchCompat>(R.id.checkBoxShowDevicesWithNotes)
-        // The !! throws if the preference helper returns null for this key.
-        checkBoxShowDevicesWithNotes.setChecked(getBRSharedPreferenceBoolean("preference_devices_with_notes", false)!!)
-        // A switch toggles before its click listener runs, so isChecked already holds the new
-        // state. Writing it straight away keeps the preference in step with the switch.
-        checkBoxShowDevicesWithNotes.setOnClickListener {
-            if ( checkBoxShowDevicesWithNotes.isChecked()) {
-                setBRSharedPreferenceBoolean("preference_devices_with_notes", true)
-            } else {
-
-                setBRSharedPreferenceBoolean("preference_devices_with_notes", false)
-            }
-        }
+        bindSwitchToPreference(R.id.checkBoxShowDevicesWithNotes, "preference_devices_with_notes")
 
         // Stores whether the panel scan option is offered on the device list.
-        val checkBoxDeviceListPanelScan = findViewById<SwitchCompat>(R.id.checkBoxShowPanelScan)
-        checkBoxDeviceListPanelScan.setChecked(getBRSharedPreferenceBoolean("preference_devices_show_panelscan_option", false)!!)
-        checkBoxDeviceListPanelScan.setOnClickListener {
-            if ( checkBoxDeviceListPanelScan.isChecked()) {
-                setBRSharedPreferenceBoolean("preference_devices_show_panelscan_option", true)
-            } else {
-                setBRSharedPreferenceBoolean("preference_devices_show_panelscan_option", false)
-            }
-        }
+        bindSwitchToPreference(R.id.checkBoxShowPanelScan, "preference_devices_show_panelscan_option")
 
         // Stores whether the type is hidden on the device list. On means the hide-type preference
         // is true.
-        val checkBoxDeviceListHideType = findViewById<SwitchCompat>(R.id.checkBoxHideTypeOnDeviceList)
-        checkBoxDeviceListHideType.setChecked(getBRSharedPreferenceBoolean("preference_devices_hide_type_option", false)!!)
-        checkBoxDeviceListHideType.setOnClickListener {
-            if ( checkBoxDeviceListHideType.isChecked()) {
-                setBRSharedPreferenceBoolean("preference_devices_hide_type_option", true)
-            } else {
-                setBRSharedPreferenceBoolean("preference_devices_hide_type_option", false)
-            }
-        }
+        bindSwitchToPreference(R.id.checkBoxHideTypeOnDeviceList, "preference_devices_hide_type_option")
 
         // The stored key is a "dont_prompt" flag, and it is saved exactly as the switch state.
         // With the switch on, the key holds true; nothing inverts it.
-        val checkBoxPromptInspectionFrequency = findViewById<SwitchCompat>(R.id.checkBoxPromptInspectionFrequency)
-        checkBoxPromptInspectionFrequency.setChecked(getBRSharedPreferenceBoolean("preference_devices_dont_prompt_inspection_frequency", false)!!)
-        checkBoxPromptInspectionFrequency.setOnClickListener {
-            if ( checkBoxPromptInspectionFrequency.isChecked()) {
-                setBRSharedPreferenceBoolean("preference_devices_dont_prompt_inspection_frequency", true)
-            } else {
-                setBRSharedPreferenceBoolean("preference_devices_dont_prompt_inspection_frequency", false)
-            }
-        }
+        bindSwitchToPreference(R.id.checkBoxPromptInspectionFrequency, "preference_devices_dont_prompt_inspection_frequency")
     }
 
     /**
-     * Consumes the back key. Settings are already stored on each click, so finishing is enough,
+     * Consumes the back key. Settings are already stored on each change, so finishing is enough,
      * and other keys go to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -105,4 +70,22 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shows the boolean preference stored under preferenceKey on the given switch and writes every
+     * later change of the switch back to it. A switch without a stored value starts off.
+     */
+    private fun bindSwitchToPreference(switchId: Int, preferenceKey: String) {
+        val switch = findViewById<SwitchCompat>(switchId)
+        // The preference is the only source of the state. Without this, restoring the view state
+        // of a recreated activity could write an older value through the listener below.
+        switch.isSaveEnabled = false
+        // The !! throws if the preference helper returns null for this key. The state is set
+        // before the listener exists, so opening the screen writes nothing.
+        switch.setChecked(getBRSharedPreferenceBoolean(preferenceKey, false)!!)
+        // Dragging the thumb changes the state without a click, so a click listener would miss it.
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            setBRSharedPreferenceBoolean(preferenceKey, isChecked)
+        }
+    }
 }
